Earthquake records carry their depth in metres, but everything shown to users speaks in kilometres, so each screen divides by a thousand itself. The map detail screen does this by unboxing the depth directly, which throws when a record has no depth. There is also no way to tell whether a quake is shallow, intermediate or deep, which is the usual way depth is described alongside magnitude. The record should offer its depth in kilometres, with an absent depth staying absent, and its conventional focal-depth class. Nothing that is stored or parsed may change.

The record keeps depth as a boxed Double and hands it back untouched through getDepth, whose comment already warns that it can be null. Nothing in the class says what unit the number is in. The map detail fragment formats it as getDepth().doubleValue() / 1000.0, so the stored value is probably metres and the display unit is kilometres. The conversion lives in the caller, and the caller unboxes without checking, so a record without a depth fails there rather than showing nothing.

I want the record itself to answer the two depth questions a screen asks: how deep in kilometres, and what kind of focus that is. Seismology splits focal depth into shallow (under 70 km), intermediate (70 to 300 km) and deep (beyond 300 km). These are fixed conventions, so a small nested enum plus one method that maps the kilometre value onto it is enough. Putting this on the bean keeps the thresholds in one place instead of scattering them through fragments and adapters.

A formatting helper that returns a ready string such as "10.0 km" would also work, but the fragment already runs the value through its own DecimalFormat. Returning a number keeps that choice with the screen. Returning an enum rather than a label keeps the text out of the model too, since the app's labels are probably localized elsewhere.

getDepthKm returns null when depth is null and depth / 1000.0 otherwise. Null is deliberate. The class already treats absent boxed numbers as absent rather than zero, and a fake 0 km would be classified as shallow, which is wrong. getDepthClass reads getDepthKm, returns null for null or NaN, and uses SHALLOW when km < 70, INTERMEDIATE when km <= 300, and DEEP otherwise. The NaN check matters because every ordering comparison with NaN is false, so without it a NaN depth would fall through to DEEP.

For symmetry I also want setDepthKm, which multiplies by the same 1000.0 and passes null through. Code that builds a record from kilometre data then does not have to know the storage unit. It writes the same depth field, so the stored value stays in metres.

Two examples. Today a record with depth 10000.0 gives getDepth() = 10000.0, and the fragment computes 10.0 itself. A record with depth null throws a NullPointerException at doubleValue(). With the new accessors, the first record gives getDepthKm() = 10.0 and getDepthClass() = SHALLOW. The second gives null from both methods, so a caller can hide the field instead of crashing. A depth of 300000.0 gives 300.0 km and INTERMEDIATE because the upper bound is inclusive. 300001.0 gives 300.001 km and DEEP. 70000.0 gives exactly 70.0 and is INTERMEDIATE, not SHALLOW.

Storage and parsing have to stay exactly as they are. The class extends DataSupport, and LitePal builds columns from instance fields. As far as I know it skips static ones, so the constants I need go in as private static final fields, and no new instance field appears. The new methods are plain accessors. LitePal and a reflective JSON parser probably both work from fields, so getDepthKm does not turn into a column or a JSON key. The nested enum is a type, not a field, so it does not touch the table either. There is one subtle point. The class is Serializable without an explicit serialVersionUID, so any new public method changes the computed stream identifier. The object is probably only handed between screens within one run, so I accept that. Pinning an identifier would be a separate decision.

getDepth itself does not change. The fragment's current expression still compiles and still yields the same number for records that have a depth, so migrating callers can happen later. I extend the getDepth comment to say the value is in metres, and I add a sentence to the header comment saying the kilometre view and the depth class are derived and not stored. Without that, a reader might go looking for a column.

equals and hashCode look only at loc_name, and nothing here touches them. Two records for the same place with different depths still compare equal, which is existing behaviour and not this task's concern.

A test should fix the conversion and the boundaries. Null depth gives null from getDepthKm and getDepthClass. NaN gives a NaN kilometre value and a null class. 69999.0 is SHALLOW, 70000.0 and 300000.0 are INTERMEDIATE, and 300001.0 is DEEP. setDepthKm(12.5) leaves getDepth() at 12500.0, and setDepthKm(null) leaves it null. A round trip through setDepth and getDepthKm should return the value divided by a thousand without rounding.

@@ -2,7 +2,8 @@
  * One earthquake record: id, type, place, coordinates, depth, magnitude, link and times. LitePal
  * can store it as a table row, and it can also be serialized. String accessors turn null into an
  * empty string, while the boxed number and boolean fields may stay null. Equality and hashing look
- * only at the place name.
+ * only at the place name. Depth is kept in metres; the kilometre view and the focal-depth class
+ * are derived from it and are not stored.
  */
 package com.dorbenia.weac.bean;
 
@@ -26,12 +27,35 @@
     private Long time;
     private Long updateTime;
 
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    // Conventional limits between shallow, intermediate and deep focus, in kilometres.
+    private static final double SHALLOW_LIMIT_KM = 70.0;
+    private static final double INTERMEDIATE_LIMIT_KM = 300.0;
+
     /**
      * Boxed type: returns null when no depth was set, so unboxing the result directly can throw a
-     * NullPointerException.
+     * NullPointerException. The value is in metres.
      */
     public Double getDepth() {
         return depth;
+    }
+
+    /**
+     * Depth converted to kilometres, or null when no depth was set.
+     */
+    public Double getDepthKm() {
+        return depth == null ? null : depth / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Focal-depth class derived from the depth in kilometres, or null when no usable depth was set.
+     */
+    public DepthClass getDepthClass() {
+        Double km = getDepthKm();
+        if (km == null || km.isNaN()) return null;
+        if (km < SHALLOW_LIMIT_KM) return DepthClass.SHALLOW;
+        if (km <= INTERMEDIATE_LIMIT_KM) return DepthClass.INTERMEDIATE;
+        return DepthClass.DEEP;
     }
 
     public String getEq_type() {
@@ -86,6 +110,13 @@
 
     public void setDepth(Double depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Sets the depth from kilometres; it is still stored in metres. Null clears it.
+     */
+    public void setDepthKm(Double depthKm) {
+        this.depth = depthKm == null ? null : depthKm * METRES_PER_KILOMETRE;
     }
 
     public void setEq_type(String eq_type) {
@@ -152,4 +183,16 @@
     public int hashCode() {
         return Objects.hash(loc_name);
     }
+
+    /**
+     * Conventional focal-depth classes.
+     */
+    public enum DepthClass {
+        /** Shallower than 70 km. */
+        SHALLOW,
+        /** From 70 km up to and including 300 km. */
+        INTERMEDIATE,
+        /** Deeper than 300 km. */
+        DEEP
+    }
 }
